The home screen says only "Charging" or "Discharging". It gives no hint of how long the battery will take to reach the level where an alarm goes off, though that is what someone setting these alarms wants to know. Extend that text with an approximate time and the percentage it refers to: the full alarm level while plugged in, the low alarm level otherwise, or 100% and 0% when that alarm is off or its level already reached. Show the plain word alone until the pace is known, and again if the level stops moving.

The charging text is set from a single question: `isPluggedIn(context)` picks "Charging" or "Discharging", and nothing else goes into it. With the battery at 48% on a charger and the full alarm at 90%, it says "Charging", exactly as it does at 89%. The cause is simple: each battery intent is shown and then forgotten, so nothing on this screen knows how the level has been moving. A time needs at least a little history.

The history I want is the moments at which the percentage changed. From several of them I get milliseconds per percent, and multiplying by the distance to the target gives the time left. I put this in a small class, `LevelTrend`, which is handed the level, the plug state and the time. It touches no Android class, so it can be tested without a device.

The obvious alternative is to divide the missing charge by the momentary current. I decide against it. The current jumps from one reading to the next, its sign differs between devices, and the capacity it would be divided into is a design value that says little about a worn battery. The platform's own charge time estimate exists only on newer versions and only covers charging up to full, while I need an arbitrary level and the discharging direction too. The observed percentage is the very number the alarms are about.

The first level seen cannot serve as a starting point. When the screen opens at 45%, the battery may have been at 45% for one minute or ten, so the first step has an unknown length. `add` therefore only remembers that first level and stores its first sample at the next change. I ask for three samples, which is two complete steps, before giving any number, and keep at most six, because charging usually slows near the top and old steps would make the estimate too hopeful.

Take a phone on the charger that is first seen at 45% and reaches 46%, 47% and 48% two minutes apart. Today the text is "Charging" throughout. With the new code it stays "Charging" up to 47%. At 48% there are three samples spanning 240000 ms and two percent, so 120000 ms each. With the full alarm on at 90% there are 42 steps to go, which is 84 minutes, and the text becomes "Charging, about 1 h 24 min to 90%".

Discharging works the same way downwards. If 62%, 61% and 60% arrive eight minutes apart and the low alarm is on at 15%, the remaining 45 steps take 360 minutes. The text changes from "Discharging" to "Discharging, about 6 h to 15%". With the low alarm off, the target is 0%, and 60 steps give "Discharging, about 8 h to 0%".

The target needs care at the boundary. The full alarm level is only used when it is strictly above the present level, and the low alarm level only when strictly below. At exactly 90% with a full alarm at 90%, the interesting point is behind us, so the text moves on to 100%. At 100% on the charger the target equals the level, `minutesTo` returns null, and the plain "Charging" remains.

Battery broadcasts also arrive when the percentage has not changed, and registering a receiver delivers the current sticky intent again. A repeated level must not become a sample, or the measured pace would be wrong. `add` returns early in that case. The time since the last step is still useful, though: one minute after reaching 48% in the example, the estimate drops to 83 minutes. I cap that deduction at one step, since the level itself tells us that the next percent has not been reached.

A level that stops moving is a separate case. Some phones hold at 80% while plugged in, and a countdown frozen there would be misleading. If more than three steps' worth of time passes without a change, `minutesTo` gives null and the plain word returns. In the example that is anything beyond six minutes at 48%. As soon as the level moves again a new sample is stored and the time comes back, with the long pause included in the pace until it falls out of the window.

Old samples must not survive a change of direction. Plugging in or unplugging clears them, and so does a level that moves against the expected direction, such as a drop while on a weak charger. That second check also catches an unplug and replug that happened while no broadcasts were being received, provided the level fell meanwhile. If it did not fall, the pace comes out too slow for a few steps and then corrects itself. I accept that, because the text says "about".

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most discharging happens with the screen off, and it does not jump when the user or the network changes the wall clock. The trend lives in a field of the view and is never written to storage, so the stored alarm settings keep their form and are only read.

The text names its target percentage on purpose. If the user drags an alarm level, the estimate is recalculated only when the next battery intent is shown, so for a while it may refer to the previous level. Because it says "to 90%", it is still a true statement during that time. Battery broadcasts come often enough that I don't want to involve the seek bar and switch listeners for this.

For the rest of the program little changes. `AlarmSwitchListener` relies on `HomeFragment.isPluggedIn` and `DEFAULT_MODE`, and both keep their names and meaning. `chargingView` is public, so it still has to be checked that nobody compares its text with the exact word; probably nobody does, since the plug state has its own function. The longer text also needs a look in the layout on a narrow screen. I keep the words in the code, as "Charging" and "Discharging" already are.

Tests should go against `LevelTrend` and `durationText` with made-up times. They should pin down that two samples give null and three give 84 minutes in the example, that a repeated level changes nothing, that a plug change and a backward step both clear the history, that the estimate disappears once the pause exceeds three steps, and that a target equal to the level gives null. For the wording, 0, 25, 60 and 84 minutes should give "under 1 min", "about 25 min", "about 1 h" and "about 1 h 24 min".

@@ -4,7 +4,9 @@
  * bars and note labels, and passes changes to AlarmSwitchListener and AlarmLevelSeekListener. It
  * also registers a receiver for battery-changed, power-connected and power-disconnected broadcasts
  * and shows the current sticky battery state. showBatteryStatus turns a battery intent into
- * readings and hands them to updateBatteryInfo for the text views. refreshView re-registers the
+ * readings and hands them to updateBatteryInfo for the text views. It also extends the charging
+ * text with the time left until the next alarm level, measured by LevelTrend from the level
+ * changes seen so far. refreshView re-registers the
  * receiver, saveValues and detaching release it, and window focus starts or stops the wave
  * animation.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.SeekBar
 import android.widget.Switch
@@ -25,6 +28,7 @@
 import app.receiver.DispatchingReceiver
 import wave.WaveHelper
 import java.util.Locale
+import kotlin.math.abs
 import app.battery.util.BatteryUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
@@ -62,6 +66,12 @@
     var voltageView: TextView? = null
     var healthView: TextView? = null
     var chargeStatusView: TextView? = null
+
+    /**
+     * Level changes seen while this view exists. It is kept across detaching, because its times
+     * stay comparable, and is never stored.
+     */
+    private val levelTrend = LevelTrend()
 
     /**
      * Every registration reuses this filter. Because plug and unplug actions are included,
@@ -305,9 +315,38 @@
             technologyView.text = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
             // Plug state is read from a fresh sticky intent through isPluggedIn, not from
             // batteryStatus.
-            chargingView?.text = if (isPluggedIn(context)) "Charging" else "Discharging"
+            val pluggedIn = isPluggedIn(context)
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            val now = SystemClock.elapsedRealtime()
+            levelTrend.add(batteryPct, pluggedIn, now)
+            chargingView?.text = chargingText(batteryPct, pluggedIn, now)
         }
         updateBatteryInfo(temperature, batteryPct, voltage, health, status)
+    }
+
+    /**
+     * "Charging" or "Discharging", followed by the time left until targetLevel when the trend is
+     * known. The target is named in the text, so it stays true if an alarm level changes before
+     * the next broadcast.
+     */
+    private fun chargingText(level: Int, pluggedIn: Boolean, now: Long): String {
+        val state = if (pluggedIn) "Charging" else "Discharging"
+        val target = targetLevel(level, pluggedIn)
+        val minutes = levelTrend.minutesTo(target, now) ?: return state
+        return "$state, ${durationText(minutes)} to ${target}%"
+    }
+
+    /**
+     * The level the battery is heading for: the alarm level of the current direction, or 100 and 0
+     * when that alarm is off or its level has already been reached.
+     */
+    private fun targetLevel(level: Int, pluggedIn: Boolean): Int {
+        if (pluggedIn) {
+            val fullLevel = AppHelpers.getFullAlarmLevel(context)
+            return if (AppHelpers.isFullAlarmEnabled(context) && level < fullLevel) fullLevel else 100
+        }
+        val lowLevel = AppHelpers.getLowAlarmLevel(context)
+        return if (AppHelpers.isLowAlarmEnabled(context) && level > lowLevel) lowLevel else 0
     }
 
     override fun onDetachedFromWindow() {
@@ -348,5 +387,77 @@
                     (BatteryUtils.isAtLeastTiramisu() && plugged == BatteryManager
                         .BATTERY_PLUGGED_DOCK)
         }
+
+        // 0 gives "under 1 min", 25 "about 25 min", 60 "about 1 h" and 84 "about 1 h 24 min".
+        internal fun durationText(minutes: Long): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                minutes < 1 -> "under 1 min"
+                hours == 0L -> "about $rest min"
+                rest == 0L -> "about $hours h"
+                else -> "about $hours h $rest min"
+            }
+        }
     }
 }
+
+/**
+ * Remembers when the battery level changed and estimates from that when it reaches another level.
+ * Times are passed in as milliseconds of a clock that never runs backwards.
+ */
+internal class LevelTrend {
+    private class Sample(val level: Int, val timeMs: Long)
+
+    private val samples = mutableListOf<Sample>()
+    private var pluggedIn: Boolean? = null
+    private var lastLevel = 0
+
+    /**
+     * Takes the current level. Changing the plug state, or a level moving against the expected
+     * direction, starts over.
+     */
+    fun add(level: Int, isPluggedIn: Boolean, timeMs: Long) {
+        val movedBack = if (isPluggedIn) level < lastLevel else level > lastLevel
+        if (isPluggedIn != pluggedIn || movedBack) {
+            // It is unknown how long this level has already lasted, so it is not a sample; the
+            // first sample is the next change.
+            samples.clear()
+            pluggedIn = isPluggedIn
+            lastLevel = level
+            return
+        }
+        // Many broadcasts repeat the level; only a change marks a step.
+        if (level == lastLevel) return
+        lastLevel = level
+        samples.add(Sample(level, timeMs))
+        if (samples.size > MAX_SAMPLES) samples.removeAt(0)
+    }
+
+    /**
+     * Whole minutes until the target level, or null when too few steps have been seen, the level
+     * has stopped moving, or the target is the current level.
+     */
+    fun minutesTo(target: Int, nowMs: Long): Long? {
+        if (samples.size < MIN_SAMPLES) return null
+        val first = samples.first()
+        val last = samples.last()
+        if (target == last.level) return null
+        // Samples always differ in level and move in one direction, so this never divides by 0.
+        val msPerPercent = (last.timeMs - first.timeMs) / abs(last.level - first.level)
+        val sinceLastMs = nowMs - last.timeMs
+        if (sinceLastMs > msPerPercent * STALLED_STEPS) return null
+        // At most one step is deducted, because the next percent has not been reached yet.
+        val remainingMs = abs(target - last.level) * msPerPercent - minOf(sinceLastMs, msPerPercent)
+        return remainingMs / 60000
+    }
+
+    private companion object {
+        // Three samples enclose two complete steps.
+        const val MIN_SAMPLES = 3
+
+        // Only recent steps count, since charging slows down near the top.
+        const val MAX_SAMPLES = 6
+        const val STALLED_STEPS = 3
+    }
+}
